Connecting to a device currently forwards the device address to the wear service exactly as the caller typed it. A lower-case or dash-separated address, or a truncated or garbled one, goes straight through. The service then has to interpret it, and a bad address only fails later and less clearly. Addresses should be accepted in the common spellings (colons or dashes, any letter case, surrounding spaces) and sent in one upper-case, colon-separated form. Anything that is not six hexadecimal octets should be refused right away with the usual failure code. A missing address is still handed over as before.

Today `run` checks that `service.kitWear` is present and wraps the callback in a `TypedCallback` of type 10. It then calls `connectDevice(this.name, this.address, ...)` with the address exactly as it arrived in the constructor. Nothing looks at the address before it crosses to the service. Callers pass whatever they hold; the known caller passes a `deviceMac` value. That means "aa-bb-cc-dd-ee-ff", " AA:BB:CC:DD:EE:FF " and "AA:BB:CC:DD:EE" all reach the service unchanged. Android's own Bluetooth address checks expect upper-case hex with colons, so the service probably treats the first two as unknown devices rather than the device the user meant. The last one can only fail somewhere deeper, with no clear cause.

The fix belongs in this task because it holds both the address and the caller's callback before the hand-off. It can also report a refusal the same way it reports a missing service. I add a small package-private static helper. It trims the input and requires exactly 17 characters. Every third position, counting from index 2, must hold the separator that appears first, either ':' or '-'. Every other position must be a hex digit after upper-casing. The helper builds the colon form as it goes and returns null as soon as something does not fit. Making it static and package-private lets a test call it directly without a binder.

In `run` I normalise into a local variable instead of rewriting the public `address` field. The field keeps the caller's original value, so anything that reads it today still sees the same thing. I add a short comment on the field to say this. I considered normalising in the constructor, but then a bad address would have no callback path. A constructor cannot call `onResult` sensibly, and an exception there would escape into the caller's `executor.execute` line.

The refusal follows the missing-service branch: log a line, call `callback.onResult(1, null)`, return. The log text says only that the address is invalid and does not include it. That avoids putting a hardware identifier in the log. This branch sits inside the same try as the existing branch, so the quirk mentioned in the existing comment applies here too: if `onResult` throws `RemoteException`, the catch calls it a second time. I keep that behaviour the same across both branches rather than fixing it for one. The check also runs after the missing-service check, so a missing service is still the first thing reported.

A null address is deliberately passed through untouched. The task is about spellings of an address, not about whether one is required. Refusing null would change what some callers get today without being asked.

Two examples. With address "aa-bb-cc-dd-ee-ff", the present code calls `connectDevice(name, "aa-bb-cc-dd-ee-ff", proxy)`. The new code calls `connectDevice(name, "AA:BB:CC:DD:EE:FF", proxy)`. With "AA:BB:CC:DD:EE" (14 characters), the present code sends it as is. The new code logs "connectDevice:invalid address", calls `onResult(1, null)` and never creates a `TypedCallback` or reaches `connectDevice`. A mixed form such as "AA:BB-CC:DD:EE:FF" is refused because the separator at index 5 differs from the one at index 2. "AA:BB:CC:DD:EE:GG" is refused because 'G' is not a hex digit.

The class header comment describes what the task sends and how failures surface. I extend it to state the normalised form and that a malformed address is reported as code 1 without reaching the service. The comment above the `connectDevice` call still holds: the name goes before the address.

A test of the helper should pin down several cases. Lower-case input and dash-separated input both map to the colon form. Surrounding spaces are trimmed. Wrong lengths return null, and so do mixed separators and non-hex characters. A test of `run` with a stub service should check three things: a malformed address yields `onResult(1, null)` and no `connectDevice` call, a valid one reaches `connectDevice` in normalised form, and a null address reaches it as null.

@@ -2,7 +2,9 @@
  * Sends one connect request to the wear service on whatever thread runs this task. The caller's
  * callback is wrapped in a TypedCallback of type 10, and its proxyCallback carries the service's
  * later reply back. A failure before or during the hand-off is logged and reported to the caller
- * as code 1 with null text.
+ * as code 1 with null text. The address is sent upper-case and colon-separated; colons or dashes
+ * in any letter case are accepted, and an address that is not six hexadecimal octets is reported
+ * as code 1 without reaching the service. A null address is passed on unchanged.
  */
 package wear.api;
 
@@ -26,6 +28,9 @@
 
     public final ICommonCallback callback;
 
+    /**
+     * The address as given by the caller; the form sent to the service is worked out in run.
+     */
     public final String address;
 
     public final String name;
@@ -38,6 +43,42 @@
         this.callback = callback;
         this.name = name;
         this.address = address;
+    }
+
+    /**
+     * Returns the address upper-case with colon separators, or null when it is not six hexadecimal
+     * octets separated throughout by the same ':' or '-'. Surrounding spaces are ignored.
+     */
+    static String normalizeAddress(String raw)
+    {
+        String trimmed = raw.trim();
+        if (trimmed.length() != 17)
+        {
+            return null;
+        }
+        char separator = trimmed.charAt(2);
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (i % 3 == 2)
+            {
+                if (c != separator || (c != ':' && c != '-'))
+                {
+                    return null;
+                }
+                result.append(':');
+            }
+            else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
+            {
+                result.append(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return result.toString();
     }
 
         public final void run()
@@ -55,13 +96,25 @@
                     return;
                 }
                 
+                String deviceAddress = this.address;
+                if (deviceAddress != null)
+                {
+                    deviceAddress = normalizeAddress(deviceAddress);
+                    if (deviceAddress == null)
+                    {
+                        TdLogUtil.e("WearAPI", new Object[] { "connectDevice:invalid address" });
+                        this.callback.onResult(1, null);
+                        return;
+                    }
+                }
+
                 // The number 10 is stored in the holder as callbackType, which reply handlers read
                 // when they log or choose how to forward a reply.
                 TypedCallback typedCallBack = new TypedCallback(10, this.callback);
 
                 // The service takes the name before the address, the same order as the constructor
                 // parameters.
-                this.service.kitWear.connectDevice(this.name, this.address,
+                this.service.kitWear.connectDevice(this.name, deviceAddress,
                         (IBaseCommonCallback) typedCallBack.proxyCallback);
                 TdLogUtil.d("WearAPI", "connectDevice cost time = " + (
                         System.currentTimeMillis() - startTime));
